A crossing light keeps its facing in its tile entity, and nothing lets a player turn it once it is placed. Wrenches and other tools that rotate blocks through Forge get a refusal. A light that faces the wrong way has to be broken and placed again. It should be possible to turn a placed light a quarter turn about the vertical axis with such tools. The variant must be kept, and the outline and collision box must follow the new side. Lights without a valid facing should still refuse to turn.

The block stores two things in two places. Metadata holds the item variant, which func_149692_a and getPickBlock pass straight through as item damage. The side the light hangs on lives in the `rotation` field of TileEntityCrossingLights, where 0 is north, 1 east, 2 south and 3 west. func_149719_a reads that field and sizes a quarter-block slab against the matching face. func_149668_a calls func_149719_a before building the collision box, so collision follows the same value.

Nothing in this class ever writes `rotation`. Once the light exists, its facing is fixed. Forge offers the usual path for turning blocks: `rotateBlock(World, int, int, int, ForgeDirection)` and `getValidRotations`, which wrenches from other mods call. The class overrides neither. As far as I know, the inherited `rotateBlock` hands off to Forge's vanilla rotation helper, which only knows vanilla block classes and returns false for a BlockContainer like this one. If it ever did act, it would work on metadata, and here that is the variant, not the facing. Either way the light cannot be turned with a tool today.

The override has to change the tile entity's `rotation` and leave metadata alone. That way the variant is untouched, and drops and pick-block behave exactly as before. The bounds need no separate update, because func_149719_a already reads the rotation every time it runs. The collision box and selection outline will simply follow the new value.

I want to avoid inventing a new rotation convention. One option is a fixed step, adding 1 modulo 4 for UP and 3 for DOWN. But that would pick a turning direction of my own, which might disagree with what ForgeDirection itself means by a rotation about an axis. I will map the four rotation values to ForgeDirection.NORTH, EAST, SOUTH and WEST in a small constant table, ask `getRotation(axis)` for the turned direction, and map the result back to an index. A light then turns whichever way Forge defines for that axis, the same as any other rotatable block. Axes other than UP and DOWN are handled naturally. Rotating NORTH about the NORTH axis gives NORTH again, and rotating it about EAST gives UP or DOWN, which is not in the table. In both cases no new index is found and the method returns false, which is the right answer for a light that can only hang on a horizontal side.

Take an example. The light hangs north, `rotation` is 0, and func_149719_a produces the slab from 0,0,0 to 1,1,0.25. A wrench calls `rotateBlock` with axis UP. Forge's rotation matrix for UP turns NORTH into EAST, so the new index is 1. After the rotation, func_149719_a produces 0.75,0,0 to 1,1,1, a quarter slab on the east face. Today the same call falls through to the inherited method and the light stays at z 0 to 0.25.

Out-of-range values need care. The bounds code treats anything other than 0 to 3 as "no side" and falls back to a full block. For -1, which is what a missing tile entity yields, every comparison fails. The rotation code should respect that rather than quietly normalise a strange stored value into a facing. `rotateBlock` will return false when there is no crossing light tile entity or when its `rotation` lies outside the table. `getValidRotations` will return an empty array when there is no crossing light tile entity at all, so tools do not offer a rotation that cannot happen. Otherwise it returns UP and DOWN.

Reading the tile entity now happens in three places: the bounds and the two new overrides. So I will move the instanceof-and-cast into one private static helper that takes an IBlockAccess and returns the tile entity or null. World implements IBlockAccess, so the rotation methods can pass their World directly. func_149719_a keeps its behaviour: a present light gives its `rotation`, and an absent one gives -1. The existing comments about the -1 fallback and the east-side example remain true.

After changing `rotation`, the server has to persist it and tell clients. I will call `func_70296_d` on the tile entity so the chunk is marked for saving. I will then call `world.func_147471_g(x, y, z)` so the block is scheduled for an update and the client copy of the tile entity is refreshed. This only reaches clients if TileEntityCrossingLights sends its rotation in a description packet. The special renderer needs the rotation on the client, so it probably already does, but that still has to be checked. The rotation is probably already written to NBT as well, since the file's own header says the facing lives in the tile entity. No stored format changes.

The assignment to `rotation` from this class assumes the field is public and not final. The block already reads it across packages, so it is at least public. Whether it is assignable still has to be checked, though nothing suggests it is final.

Only one new import is needed: ForgeDirection from net.minecraftforge.common.util. The block already depends on Forge through `setHarvestLevel` and `getPickBlock`. The header comment and the class javadoc should mention that the facing can now be changed after placement, because both describe the rotation as something merely read from the tile entity.

A test should pin down the following. A light with rotation 0 rotated about UP ends up with whatever index ForgeDirection.NORTH.getRotation(UP) maps to, which is EAST, index 1. Rotating back about DOWN returns it to 0. Metadata stays the same value throughout. `rotateBlock` with NORTH or EAST as the axis returns false and leaves `rotation` unchanged. A position with no crossing light tile entity, or with rotation -1, returns false from `rotateBlock`, and one with no crossing light tile entity also returns an empty array from `getValidRotations`. The bounding box after a rotation matches the new side, for example x 0.75 to 1.0 after the light reaches rotation 1.

@@ -2,7 +2,8 @@
  * The light's facing is stored in its tile entity, not in metadata, so the bounds are read from
  * the tile entity. Metadata keeps only the item variant, which drops and pick-block return as the
  * item's damage. Render type -1 leaves drawing to a special renderer, and the block is neither
- * opaque nor a full cube.
+ * opaque nor a full cube. The facing can be turned after placement through Forge's block rotation,
+ * which rewrites the tile entity and leaves the variant in metadata untouched.
  */
 package prinonor.common.blocks;
 
@@ -21,16 +22,20 @@
 import net.minecraft.util.MovingObjectPosition;
 import net.minecraft.world.IBlockAccess;
 import net.minecraft.world.World;
+import net.minecraftforge.common.util.ForgeDirection;
 
 import prinonor.common.blocks.tileEntity.TileEntityCrossingLights;
 import prinonor.common.core.ModCenter;
 
 /**
  * Crossing light. Metadata is the variant (0 to 2) of ItemBlockCrossingLights; the light hangs on
- * the side its tile entity's rotation names (0 north, 1 east, 2 south, 3 west).
+ * the side its tile entity's rotation names (0 north, 1 east, 2 south, 3 west). Tools may turn a
+ * placed light about the vertical axis.
  */
 public class BlockCrossingLights extends BlockContainer
 {
+	/** Sides a light can hang on, indexed by the tile entity's rotation. */
+	private static final ForgeDirection[] HANGING_SIDES = { ForgeDirection.NORTH, ForgeDirection.EAST, ForgeDirection.SOUTH, ForgeDirection.WEST };
 	
 	public BlockCrossingLights()
 	{
@@ -81,6 +86,42 @@
 	}
 	
 	@Override
+	public ForgeDirection[] getValidRotations(World world, int x, int y, int z)
+	{
+		// The light always hangs on a horizontal side, so only the vertical axis can turn it.
+		if (getCrossingLights(world, x, y, z) == null)
+		{
+			return new ForgeDirection[0];
+		}
+		return new ForgeDirection[] { ForgeDirection.UP, ForgeDirection.DOWN };
+	}
+	
+	@Override
+	public boolean rotateBlock(World world, int x, int y, int z, ForgeDirection axis)
+	{
+		// The facing lives in the tile entity; metadata is the variant and must not be touched.
+		TileEntityCrossingLights lights = getCrossingLights(world, x, y, z);
+		if (lights == null || lights.rotation < 0 || lights.rotation >= HANGING_SIDES.length)
+		{
+			return false;
+		}
+		// Turn the side the way Forge defines a rotation about this axis. Axes that leave the side
+		// unchanged or tip it up or down find no new horizontal side and are refused.
+		ForgeDirection turned = HANGING_SIDES[lights.rotation].getRotation(axis);
+		for (int rotation = 0; rotation < HANGING_SIDES.length; rotation++)
+		{
+			if (HANGING_SIDES[rotation] == turned && rotation != lights.rotation)
+			{
+				lights.rotation = rotation;
+				lights.func_70296_d();
+				world.func_147471_g(x, y, z);
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	@Override
 	public int func_149645_b()
 	{
 		return -1;
@@ -102,10 +143,10 @@
 	public void func_149719_a(IBlockAccess world, int x, int y, int z)
 	{
 		// A quarter-block slab on the side the light hangs on.
-		TileEntity tileEntity = world.func_147438_o(x, y, z);
+		TileEntityCrossingLights lights = getCrossingLights(world, x, y, z);
 		// With no crossing light tile entity the side is -1, and every test below fails, leaving a
 		// full block (0, 0, 0 to 1, 1, 1).
-		int side = tileEntity instanceof TileEntityCrossingLights ? ((TileEntityCrossingLights) tileEntity).rotation : -1;
+		int side = lights != null ? lights.rotation : -1;
 		// Example: rotation 1 (east) gives x 0.75 to 1.0, a quarter-block slab on the east side;
 		// rotation 0 gives z 0 to 0.25.
 		func_149676_a(side == 1 ? 0.75F : 0.0F, 0.0F, side == 2 ? 0.75F : 0.0F, side == 3 ? 0.25F : 1.0F, 1.0F, side == 0 ? 0.25F : 1.0F);
@@ -117,4 +158,13 @@
 	{
 		field_149761_L = iconRegister.func_94245_a("prinonor:blockCollisionbox");
 	}
+	
+	/**
+	 * The crossing light tile entity at the position, or null if there is none.
+	 */
+	private static TileEntityCrossingLights getCrossingLights(IBlockAccess world, int x, int y, int z)
+	{
+		TileEntity tileEntity = world.func_147438_o(x, y, z);
+		return tileEntity instanceof TileEntityCrossingLights ? (TileEntityCrossingLights) tileEntity : null;
+	}
 }
